The incomplete-login notice always shows the same hard-coded heading, so a screen that reuses this content for a slightly different situation cannot word its title differently. Callers should be able to supply their own heading, while existing callers keep today's text.

Right now the first thing the content emits inside the container is a Snackbar.text call with the literal "网页登录未完成" in the title style. The message below it comes from a constructor field, but the heading does not. A caller that wants the same layout, buttons and remembered login lambdas under another title has to copy the whole class. The existing constructor takes fourteen arguments, and other code already calls it positionally with fourteen values. So the signature must stay exactly as it is.

I will add a heading field and a second constructor that takes the heading first, ahead of the same fourteen arguments. The old constructor delegates to it with the current text, held in a private constant so the literal appears only once. I prefer an overload to a setter or a mutable field. Every field here is final and is captured once when the lambda is built. Making one field mutable would break that pattern and would not trigger recomposition anyway. Because the new overload has fifteen parameters, it cannot be confused with the old one at call sites.

The heading call also passes a changed mask of 6, which marks its first argument as static. That was true for a string literal but is no longer true for a field value. So the mask for that argument becomes 0, the same as the message text call, which passes 48 and flags only its modifier. The class comment says the heading is fixed, and that needs rewording.

An existing fourteen-argument construction still renders "网页登录未完成" as its title, with everything else unchanged. A construction with "扫码登录未完成" first renders that string in the title style, while the message, the three buttons and the remember keys behave as before. A test should pin both cases. I add no null handling, so callers of the new overload are expected to pass a real string, just as they already do for message.

@@ -1,6 +1,7 @@
 /*
  * Compose content lambda for an incomplete-login notice. It emits one container node, filled,
- * padded by 24 and centered horizontally. Inside are a fixed heading, the given message, and three
+ * padded by 24 and centered horizontally. Inside are a heading, fixed unless the caller supplies
+ * one, the given message, and three
  * buttons. The primary button and the first text button run remembered login lambdas. Those
  * lambdas are rebuilt only when their key inputs change. The last button calls the navigation
  * callback directly.
@@ -19,6 +20,7 @@
     public final MutableStateHolder codeState;
     public final CoroutineScope coroutineScope;
     public final MutableStateHolder errorState;
+    public final String heading;
     public final MutableStateHolder loadingState;
     public final MutableStateHolder loginState;
     public final String message;
@@ -29,7 +31,17 @@
     public final MutableStateHolder urlState;
     public final MutableStateHolder webState;
 
+    private static final String DEFAULT_HEADING = "网页登录未完成";
+
     public LoginScreenContent(String message, AccountSessionManager callback, MutableStateHolder loginState, MutableStateHolder errorState, CoroutineScope coroutineScope, Clock2 navigation, MutableStateHolder loadingState, MutableStateHolder urlState, MutableStateHolder codeState, MutableStateHolder phoneState, MutableStateHolder passwordState, MutableStateHolder captchaState, IdCounter scope, MutableStateHolder webState) {
+        this(DEFAULT_HEADING, message, callback, loginState, errorState, coroutineScope, navigation, loadingState, urlState, codeState, phoneState, passwordState, captchaState, scope, webState);
+    }
+
+    /**
+     * Same as above, but with the heading text to show instead of the default one.
+     */
+    public LoginScreenContent(String heading, String message, AccountSessionManager callback, MutableStateHolder loginState, MutableStateHolder errorState, CoroutineScope coroutineScope, Clock2 navigation, MutableStateHolder loadingState, MutableStateHolder urlState, MutableStateHolder codeState, MutableStateHolder phoneState, MutableStateHolder passwordState, MutableStateHolder captchaState, IdCounter scope, MutableStateHolder webState) {
+        this.heading = heading;
         this.message = message;
         this.callback = callback;
         this.loginState = loginState;
@@ -80,7 +92,7 @@
             ComposerSetter.set(composer, ComposeUi.setModifier, materialized);
             LocalKey typographyKey = LocalTypography.key;
             // Heading text in the typography title style.
-            Snackbar.text("网页登录未完成", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(typographyKey)).titleStyle, composer, 6, 0, 131070);
+            Snackbar.text(this.heading, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(typographyKey)).titleStyle, composer, 0, 0, 131070);
             long textColor = ((AppState) composer.consume(ColorSchemeResolver.key)).mutedColor;
             TextStyle2 bodyStyle = ((Typography) composer.consume(typographyKey)).bodyStyle;
             Modifier modifier = Modifier.Companion;
